The SMS chat tests only ever send one message per opened chat. Their header says each sent message must be stored with the native-SMS flag, but nothing checks what happens when a user types a second message into the same open chat, which is the normal way to use it. We want coverage of several messages sent in turn from one chat, both for a contact without the app and for an app user when the SMS setting is on. Every message should be confirmed as sent in its own right, and all of them should be found stored, in order and flagged as native SMS.

The header comment states the rule these tests exist for: each sent message must be stored locally with the native-SMS flag set. The helpers hold that rule to a single message only. The three-argument send takes one text, builds a fresh SingleChatActivity from the intent, puts the text in the field and sends it. Calling it twice would open two chats, so there is no way to express the second message of one conversation screen.

That second message is worth a case of its own. The first one goes out from a chat that has just been set up. The next goes out from a chat that has already sent an SMS and handled its confirmation. State left over from the first send, such as a mode switched back or a flag put only on the first message, probably shows up nowhere else. A person writing to a contact will normally do exactly this.

The reading side has the same limit. lastStored fetches the conversation and returns only its last entry. Suppose a chat sends "see you at 8" and then "bring the keys", and the first is stored without the flag. lastStored hands back "bring the keys", its flag is fine, and the fault on the first message passes unseen. I need a check that covers as many entries as there were messages.

The least disruptive way to send several texts is to let the existing helper accept them. With send taking String... texts after the phone, a call with a phone and one text still compiles and means the same, and a call with two texts means two messages in one chat. The activity is built once, before the loop, and the typing, tapping and checking move into sendOne, which receives the open chat. The two-argument send still passes PHONE and its text on, and Java prefers that fixed form when only an intent and one string are given, so the overloads do not clash.

I consider handing the opened activity back to the tests and letting each drive its own sends. That would spread the confirmation steps, or at least the ordering of them, over the test bodies. Keeping the loop in the helper means every text goes through the same checks, and a test only states the texts it wants sent.

Repeating the send exposes a weakness in the toast check. It compares the latest toast with Native_sms_sent, which is good evidence for the first message. For a second message in the same test, the toast from the first is still the latest one if the app shows nothing new, so the comparison would succeed without proving anything. I therefore call ShadowToast.reset() just before firing the sent intent. With "bring the keys" unconfirmed, the old comparison would see the toast left by "see you at 8" and pass; after the reset there is no toast to find and it fails.

The reset sits after the SMS parameters have been read and before the PendingIntent fires. That position also makes the check a little sharper for a single message, because a toast shown merely on tapping the button no longer satisfies it. The existing comment says the app answers the sent intent with this toast, so that is the behaviour the test means to pin.

The SMS parameters need no similar reset. getLastSentTextMessageParams would return the first message if the second never reached the shadow SmsManager, but the text is compared as well. With "see you at 8" followed by "bring the keys", a missing second SMS gives the wrong text and the assertion fails. This does rest on the texts within one test being different, so I choose different ones.

Time is the other thing to handle. Under Robolectric's paused looper the clock does not move by itself, so two messages sent back to back could carry the same send time. If the stored conversation is sorted by time, which is probable, their order would then depend on how a tie falls. Moving the main looper on by one second after each message with ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) avoids that. The single-message path takes this step too, after its own checks are done; any delayed work falling within that second would run, which I expect to be harmless.

For reading, I pull the lookup of the conversation out into its own helper so that the joined key is built in one place, and lastStored keeps returning the last entry from it. Beside it, assertNewestStoredAsSms takes the peer and the expected texts, walks that many entries from the end, requires the native-SMS flag on each, and compares the texts as a list. Using the message text as the assertion message tells me which entry lost its flag.

The boundaries are simple. If two texts are expected and only one entry is stored, the start index is held at zero, so the comparison reports a list of one against a list of two rather than failing on a bad range. An empty conversation gives an empty list against the expected texts, which also reads clearly. If two texts are expected and each was stored twice, the last two entries are both "bring the keys", and the list comparison fails on that as well. I look only at the newest entries and not at the whole conversation, in keeping with what lastStored does, so the check does not assume that the conversation starts out empty.

Two new cases use this. One opens the SMS-only chat, with the sms flag and no user_id, and expects both texts stored under PHONE. The other turns on setSmsViaPenContactOffline and opens a chat with user_id "user-2", and expects both texts under "user-2" while the SMS themselves go to PHONE. They are separate because the route into SMS and the key of the conversation differ, and a fault in one need not appear in the other. I build the intents in the tests themselves, so each case shows which extras make it what it is.

The single-message assertion on "call me" stays as it stands, since a plain case is easier to read when something basic breaks. The header needs a small rewrite, because send no longer handles just one text and there is now a second way to read back what was stored. Whether the app really copes with the second message is what the new cases have to show when they run.

@@ -2,8 +2,10 @@
  * Checks that chat messages go out as native SMS, either when the contact has no app account or
  * when a setting says a message that cannot go by chat goes by SMS. Each sent message must be
  * stored locally with the native-SMS flag set. send opens a SingleChatActivity from a given
- * intent, types and sends, checks the SMS handed to the shadow SmsManager, and confirms it through
- * the message's sent intent. lastStored then reads the newest stored message of the conversation.
+ * intent and sends one or more texts in it, one after the other. For each text it checks the SMS
+ * handed to the shadow SmsManager and confirms it through the message's sent intent. lastStored
+ * then reads the newest stored message of the conversation, and assertNewestStoredAsSms checks as
+ * many of the newest ones as were sent.
  */
 package net.renvolia.android.activities;
 
@@ -34,8 +36,10 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class SmsChatTest {
@@ -54,8 +58,17 @@
         send(intent, PHONE, text);
     }
 
-    private static void send(Intent intent, String phone, String text) throws Exception {
+    private static void send(Intent intent, String phone, String... texts) throws Exception {
         SingleChatActivity chat = Robolectric.buildActivity(SingleChatActivity.class, intent).setup().get();
+        for (String text : texts) {
+            sendOne(chat, phone, text);
+            // The test clock does not move by itself. Moving it on gives each message its own send
+            // time, so the order of the stored messages does not depend on a tie.
+            ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        }
+    }
+
+    private static void sendOne(SingleChatActivity chat, String phone, String text) throws Exception {
         ((EditText) chat.findViewById(R.id.edtMessage)).setText(text);
         chat.findViewById(R.id.btnSend).performClick();
         // getLastSentTextMessageParams gives only the most recent SMS, so it is read right after
@@ -63,6 +76,9 @@
         ShadowSmsManager.TextSmsParams sms = shadowOf(SmsManager.getDefault()).getLastSentTextMessageParams();
         assertEquals(phone, sms.getDestinationAddress());
         assertEquals(text, sms.getText());
+        // Forgets the toasts shown so far. Otherwise the toast of an earlier message in the same
+        // chat would satisfy the check below.
+        ShadowToast.reset();
         // Fires the sent PendingIntent with RESULT_OK, as the platform does once an SMS has gone
         // out. The app answers with the sent toast checked below.
         sms.getSentIntent().send(Activity.RESULT_OK);
@@ -70,11 +86,29 @@
         assertEquals(chat.getString(R.string.Native_sms_sent), ShadowToast.getTextOfLatestToast());
     }
 
-    private static TextMessage lastStored(String peer) {
+    private static List<ChatMessage> conversation(String peer) {
         // The conversation key is joinIds over the signed-in user's id and the peer's id. The peer
         // is the phone number for an SMS-only contact and the user id for an app contact.
-        List<ChatMessage> stored = DbHandler.getInstance(TestSupport.app())
+        return DbHandler.getInstance(TestSupport.app())
                 .getChatMessages(ChatManager2.joinIds(Arrays.asList(TestSupport.USER_ID, peer)));
+    }
+
+    private static void assertNewestStoredAsSms(String peer, String... texts) {
+        List<ChatMessage> stored = conversation(peer);
+        // Looks at as many entries from the end as there are texts. With fewer entries stored, the
+        // comparison of the lists fails.
+        int first = Math.max(0, stored.size() - texts.length);
+        List<String> storedTexts = new ArrayList<>();
+        for (ChatMessage message : stored.subList(first, stored.size())) {
+            TextMessage sms = (TextMessage) message;
+            assertTrue(sms.getMessage(), sms.isNativeSMS());
+            storedTexts.add(sms.getMessage());
+        }
+        assertEquals(Arrays.asList(texts), storedTexts);
+    }
+
+    private static TextMessage lastStored(String peer) {
+        List<ChatMessage> stored = conversation(peer);
         // Takes the last entry of the returned list. An empty conversation throws here.
         return (TextMessage) stored.get(stored.size() - 1);
     }
@@ -130,4 +164,31 @@
         assertEquals("call me", stored.getMessage());
         assertTrue(stored.isNativeSMS());
     }
+
+    @Test
+    public void severalMessagesInOneSmsChatAllGoBySms() throws Exception {
+        Intent intent = new Intent(TestSupport.app(), SingleChatActivity.class);
+        intent.putExtra("contactName", "Carol");
+        intent.putExtra("contactPhone", PHONE);
+        intent.putExtra("contactID", "9");
+        intent.putExtra("sms", true);
+
+        send(intent, PHONE, "see you at 8", "bring the keys");
+
+        assertNewestStoredAsSms(PHONE, "see you at 8", "bring the keys");
+    }
+
+    @Test
+    public void severalMessagesToAnAppUserAllGoBySmsWhenTheSettingSaysSo() throws Exception {
+        // The SMS go to the contact phone, while the messages are stored under the user id.
+        PenPreferences.setSmsViaPenContactOffline(TestSupport.app(), true);
+        Intent intent = new Intent(TestSupport.app(), SingleChatActivity.class);
+        intent.putExtra("user_id", "user-2");
+        intent.putExtra("contactName", "Bob");
+        intent.putExtra("contactPhone", PHONE);
+
+        send(intent, PHONE, "call me", "it is urgent");
+
+        assertNewestStoredAsSms("user-2", "call me", "it is urgent");
+    }
 }
